The Tekstove window tests cover only the happy middle of each control. No test moves the sliders to their ends, 0 and 255, or moves one channel on its own to show that it touches only its own colour part. No test checks that the preset buttons move the sliders themselves, so a later slider drag might start from stale values. The random buttons would pass even if they returned the same colour every time, and put/get is never checked against the colours. The tests should pin all of these down, so regressions in the colour wiring get caught.

The test class launches Tekstove through its main method and reaches into its private Swing fields by reflection. It then checks what the window shows. The colour checks follow one pattern. setSliders writes three slider values, assertBackground compares upPanel and the textInColor display against a Color, and assertReadouts compares the three text fields against the same numbers. Today the background test uses 10, 20 and 30, the letter test uses 40, 50 and 60, the preset test loops over three buttons, and two tests click the random buttons twenty times through clickRandom.

Those values are all comfortably inside the range. Nothing sets a slider to 0 or to 255. An off-by-one in the slider maximum would go unnoticed, and so would a readout that formats the ends oddly. The preset test's expectation that topPosition yields 255 suggests the sliders are meant to reach 255. I will add an ends test for both slider groups. It goes to 0, 0, 0 and checks colour and readouts, then goes to 255, 255, 255 and checks colour, readouts and the slider positions themselves. One subtlety: JSlider.setValue fires no change event when the value does not change. If a slider already sits at 0, setting 0 proves nothing. So each ends test first sets 1, 2, 3. The move to 0 is then a real change, and so is the following move to 255.

The second gap is channel independence. With 10, 20, 30 the existing test does catch swapped red and blue, because the expected Color would differ. It never shows that moving one slider leaves the other two channels alone. A listener that rebuilt the colour from one stale field, or that wrote a shared readout, could slip through. I want a helper that takes the slider names, the readout names and a way to read the colour. It resets to 10, 20, 30 and moves one channel at a time to 200. After each move it checks the colour, the readouts and the slider values. For the background group and the middle channel, the expectation is Color(10, 200, 30) with readouts "10", "200", "30". Today no test moves a single channel at all. The helper takes the colour reader as a Callable<Color>. That fits onEdt, which already accepts a Callable, so the same code serves the panel background and the display foreground.

I choose a shared helper over two copied loops because the two groups differ only in their field names and in which colour property they drive. The field names are already captured by the index-aligned name arrays FON and BUKVI plus their readout arrays. After the background run I also assert the final state Color(10, 20, 200) on both background components. The helper only looks at upPanel, and this way the display is covered too. After the letter run I check that the background kept its earlier value, matching the existing letter test.

The helpers that exist today can only check readouts, never slider positions. Until now the tests trusted the readouts to reflect the sliders. For presets and random buttons, though, the question is whether the sliders moved. A button could set the colour and the readout text directly and leave the sliders behind. So I add a check that reads each named slider's value and compares it. It uses the slider's field name as the failure message, just as assertReadouts uses the readout name. I also add a reader that returns the three current values, so a test can capture them before an action and compare after. The header comment lists what the helpers do, so it has to name these two as well.

The preset test currently checks colour and readouts for each of the three buttons. I am sharpening it in two ways. It also asserts that the background sliders sit at the preset level. It also asserts that the letter colour does not change, since presets are background-only in the same way the random button is. The button names and levels are now needed by two tests, so I lift them into constants next to the other index-aligned arrays and move the alignment comment with them. Their values, order and pairing stay as they are.

The new preset test explains why the slider positions matter. For each preset it clicks the button and then moves only the first background slider to 10. After middlePosition this should give Color(10, 128, 128) and readouts "10", "128", "128". After bottomPosition it should give Color(10, 0, 0). If a preset probably only painted the panel without moving the sliders, the other two channels would snap back to whatever the sliders held before. The test would then fail. Each step is a real change: every preset lands on a different level, and each move to 10 starts from 255, 128 or 0.

For the random buttons, clickRandom already checks twenty rounds of range and readouts. It would be satisfied by a button that returns a constant inside 0..254. I will collect each round's colour in a set and require more than one distinct colour after the loop. Each channel can take 255 values. Twenty rounds all landing on one colour is not a realistic outcome for a random source, so this check is effectively deterministic. The inclusive 0..254 bound stays exactly as written, and so does the per-round readout check. The javadoc gains a mention of the variety requirement, and the comment about returning only the last round's values remains true.

The two random tests also gain a check on the group they must not touch. randomSetsTheBackgroundOnly compares the letter Color today. I add a comparison of the letter slider positions before and after. diffSetsTheLetterColourOnly mirrors this for the background sliders. I compare slider positions, not readouts, on purpose. Comparing a captured value with itself does not depend on what the readouts held at startup. The text fields might probably start empty or out of step until a slider first moves.

Put/get is only checked for text today. Its listener lives next to the colour code and acts on the same display field. A careless implementation could, for example, swap the display for a freshly styled field or reset its colours. The new test sets the background to 70, 80, 90 and the letters to 200, 150, 100, then types text into inputText. It clicks setInputText twice. After each click it checks the background on both components, the display's foreground and all six readouts. At the end it checks that the text came back to the input. That ties the put/get state to the colour state without relying on anything about an empty input. How the frame treats an empty input is not something the existing tests pin down, so I stay away from it.

The imports grow by java.util.Set and java.util.HashSet for the variety check. Every other call is one the file already makes: JSlider.getValue and setValue, JTextField.setText and getText, getForeground and getBackground, doClick through click, and the JUnit asserts already imported. I use assertTrue for the variety check instead of reaching for an assertion method the file does not yet import.

All the new reads and writes still go through onEdt, and none of them runs on the event thread, so the invokeAndWait restriction in its javadoc holds. Lambdas capture only effectively final locals such as slider, the way setSliders already does. The slider-value check reads into an int local before asserting, so the overload taking longs is chosen with a message. No existing assertion is removed or loosened. The preset test keeps its colour and readout checks, the random tests keep theirs, and the original background and letter tests are untouched.

Some of the new expectations may expose real behaviour in Tekstove, not test mistakes. The most likely are a slider maximum below 255 and presets that do not move the sliders. That is the point of adding them. The failure messages name the exact slider, readout or button, so a red test points at the channel or preset that fell out of step.

@@ -4,8 +4,9 @@
  * show. Every component access goes through onEdt, which runs the work on the Swing event thread
  * with invokeAndWait and rethrows failures on the test thread, so each assertion sees settled
  * state. The helpers work on three RGB channels at a time: setSliders writes three named sliders,
- * clickRandom reads them, and assertReadouts checks the matching text fields. The frame found in
- * openWindow is disposed in closeWindow after each test.
+ * clickRandom and sliderValues read them, assertSliders checks their positions, and assertReadouts
+ * checks the matching text fields. The frame found in openWindow is disposed in closeWindow after
+ * each test.
  */
 package Daltatro;
 
@@ -17,6 +18,8 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +45,13 @@
     private static final String[] FON_READOUTS = {"textFonLeft", "textFonMiddle", "textFonRight"};
     private static final String[] BUKVI = {"sliderBukviLeft", "sliderBukviMiddle", "sliderBukviRight"};
     private static final String[] BUKVI_READOUTS = {"textBukviLeft", "textBukviMiddle", "textBukviRight"};
+
+    /**
+     * Index-aligned: the first preset button expects 255 on every background channel, the second
+     * 128, the third 0.
+     */
+    private static final String[] PRESETS = {"topPosition", "middlePosition", "bottomPosition"};
+    private static final int[] PRESET_LEVELS = {255, 128, 0};
 
     private Tekstove frame;
 
@@ -81,6 +91,26 @@
     }
 
     @Test
+    public void backgroundSlidersReachBothEnds() throws Exception {
+        // Starts from 1, 2, 3 so that moving to 0 is a real change and fires the listeners.
+        setSliders(FON, 1, 2, 3);
+        setSliders(FON, 0, 0, 0);
+        assertBackground(new Color(0, 0, 0));
+        assertReadouts(FON_READOUTS, 0, 0, 0);
+        setSliders(FON, 255, 255, 255);
+        assertBackground(new Color(255, 255, 255));
+        assertReadouts(FON_READOUTS, 255, 255, 255);
+        assertSliders(FON, 255, 255, 255);
+    }
+
+    @Test
+    public void backgroundChannelsMoveIndependently() throws Exception {
+        assertChannelsIndependent(FON, FON_READOUTS, () -> component("upPanel").getBackground());
+        // The last channel moved was the third, so both background components must show it.
+        assertBackground(new Color(10, 20, 200));
+    }
+
+    @Test
     public void letterSlidersColourTheText() throws Exception {
         Color background = onEdt(() -> component("upPanel").getBackground());
         setSliders(BUKVI, 40, 50, 60);
@@ -90,33 +120,71 @@
     }
 
     @Test
+    public void letterSlidersReachBothEnds() throws Exception {
+        Color background = onEdt(() -> component("upPanel").getBackground());
+        // Starts from 1, 2, 3 so that moving to 0 is a real change and fires the listeners.
+        setSliders(BUKVI, 1, 2, 3);
+        setSliders(BUKVI, 0, 0, 0);
+        assertEquals(new Color(0, 0, 0), onEdt(() -> display().getForeground()));
+        assertReadouts(BUKVI_READOUTS, 0, 0, 0);
+        setSliders(BUKVI, 255, 255, 255);
+        assertEquals(new Color(255, 255, 255), onEdt(() -> display().getForeground()));
+        assertReadouts(BUKVI_READOUTS, 255, 255, 255);
+        assertSliders(BUKVI, 255, 255, 255);
+        assertBackground(background);
+    }
+
+    @Test
+    public void letterChannelsMoveIndependently() throws Exception {
+        Color background = onEdt(() -> component("upPanel").getBackground());
+        assertChannelsIndependent(BUKVI, BUKVI_READOUTS, () -> display().getForeground());
+        assertBackground(background);
+    }
+
+    @Test
     public void presetButtonsSetEveryBackgroundChannel() throws Exception {
-        String[] buttons = {"topPosition", "middlePosition", "bottomPosition"};
-        // Index-aligned with buttons: the first button expects 255 on every channel, the second
-        // 128, the third 0.
-        int[] levels = {255, 128, 0};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            int v = levels[i];
+        Color letters = onEdt(() -> display().getForeground());
+        for (int i = 0; i < PRESETS.length; i++) {
+            click(PRESETS[i]);
+            int v = PRESET_LEVELS[i];
             assertBackground(new Color(v, v, v));
             assertReadouts(FON_READOUTS, v, v, v);
+            // The sliders themselves must follow the preset, not only the colour and the text.
+            assertSliders(FON, v, v, v);
+            assertEquals(PRESETS[i], letters, onEdt(() -> display().getForeground()));
+        }
+    }
+
+    @Test
+    public void slidersMoveOnFromAPreset() throws Exception {
+        for (int i = 0; i < PRESETS.length; i++) {
+            click(PRESETS[i]);
+            int v = PRESET_LEVELS[i];
+            // Only the first channel moves, so the other two must keep the preset's level.
+            onEdt(() -> { this.<JSlider>component(FON[0]).setValue(10); return null; });
+            assertBackground(new Color(10, v, v));
+            assertReadouts(FON_READOUTS, 10, v, v);
         }
     }
 
     @Test
     public void randomSetsTheBackgroundOnly() throws Exception {
         Color letters = onEdt(() -> display().getForeground());
+        int[] letterValues = sliderValues(BUKVI);
         int[] v = clickRandom("randomPosition", FON, FON_READOUTS);
         assertBackground(new Color(v[0], v[1], v[2]));
         assertEquals(letters, onEdt(() -> display().getForeground()));
+        assertSliders(BUKVI, letterValues);
     }
 
     @Test
     public void diffSetsTheLetterColourOnly() throws Exception {
         Color background = onEdt(() -> component("upPanel").getBackground());
+        int[] backgroundValues = sliderValues(FON);
         int[] v = clickRandom("diffButton", BUKVI, BUKVI_READOUTS);
         assertEquals(new Color(v[0], v[1], v[2]), onEdt(() -> display().getForeground()));
         assertBackground(background);
+        assertSliders(FON, backgroundValues);
     }
 
     @Test
@@ -131,6 +199,22 @@
         click("setInputText");
         assertEquals("Zdravei", onEdt(() -> this.<JTextField>component("inputText").getText()));
         assertEquals("", onEdt(() -> display().getText()));
+    }
+
+    @Test
+    public void putGetKeepsTheColours() throws Exception {
+        setSliders(FON, 70, 80, 90);
+        setSliders(BUKVI, 200, 150, 100);
+        onEdt(() -> { this.<JTextField>component("inputText").setText("Boi"); return null; });
+        // Both directions of the swap are checked: the text moves, the colours stay.
+        for (int round = 0; round < 2; round++) {
+            click("setInputText");
+            assertBackground(new Color(70, 80, 90));
+            assertEquals(new Color(200, 150, 100), onEdt(() -> display().getForeground()));
+            assertReadouts(FON_READOUTS, 70, 80, 90);
+            assertReadouts(BUKVI_READOUTS, 200, 150, 100);
+        }
+        assertEquals("Boi", onEdt(() -> this.<JTextField>component("inputText").getText()));
     }
 
     @Test
@@ -161,9 +245,13 @@
         }
     }
 
-    /** Clicks a random button a few times; each channel stays in 0..254 and its readout in step. */
+    /**
+     * Clicks a random button a few times; each channel stays in 0..254, its readout in step, and
+     * the colour does not stay the same in every round.
+     */
     private int[] clickRandom(String button, String[] sliders, String[] readouts) throws Exception {
         int[] v = new int[3];
+        Set<Color> seen = new HashSet<>();
         // Every round is checked, but only the last round's values are returned.
         for (int round = 0; round < 20; round++) {
             click(button);
@@ -174,7 +262,11 @@
                 assertTrue(slider + " = " + v[i], v[i] >= 0 && v[i] <= 254);
             }
             assertReadouts(readouts, v[0], v[1], v[2]);
-        }
+            seen.add(new Color(v[0], v[1], v[2]));
+        }
+        // Twenty rounds of three channels, each with 255 possible values, all landing on one
+        // colour would mean the button is not random at all.
+        assertTrue(button + " gave the same colour in every round", seen.size() > 1);
         return v;
     }
 
@@ -205,6 +297,44 @@
             // The readout's field name is the failure message, naming which channel fell out of
             // step.
             assertEquals(readout, String.valueOf(values[i]), onEdt(() -> this.<JTextField>component(readout).getText()));
+        }
+    }
+
+    private void assertSliders(String[] sliders, int... values) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            String slider = sliders[i];
+            int actual = onEdt(() -> this.<JSlider>component(slider).getValue());
+            // The slider's field name is the failure message, naming which channel fell out of
+            // step.
+            assertEquals(slider, values[i], actual);
+        }
+    }
+
+    private int[] sliderValues(String[] sliders) throws Exception {
+        int[] v = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String slider = sliders[i];
+            v[i] = onEdt(() -> this.<JSlider>component(slider).getValue());
+        }
+        return v;
+    }
+
+    /**
+     * Sets the sliders to 10, 20, 30, then moves one channel at a time to 200 and checks that only
+     * that channel changes in the colour, the readouts and the sliders.
+     */
+    private void assertChannelsIndependent(String[] sliders, String[] readouts, Callable<Color> colour)
+            throws Exception {
+        int[] base = {10, 20, 30};
+        for (int moved = 0; moved < 3; moved++) {
+            setSliders(sliders, base[0], base[1], base[2]);
+            int[] expected = base.clone();
+            expected[moved] = 200;
+            String slider = sliders[moved];
+            onEdt(() -> { this.<JSlider>component(slider).setValue(200); return null; });
+            assertEquals(slider, new Color(expected[0], expected[1], expected[2]), onEdt(colour));
+            assertReadouts(readouts, expected);
+            assertSliders(sliders, expected);
         }
     }
 
